The label printer session reports connection and paper events only to the callback handed to connect, and keeps nothing itself. Any other part of the app that wants to know whether a printer is connected, which one, or whether it is out of paper has to keep its own copy of those events. The session should be able to answer at any moment: idle, connecting or connected, the address involved, and whether paper was last reported missing. Late events from a connection that has been replaced or closed must not spoil the answer. Existing callbacks must arrive exactly as they do now.

The session is a pure relay at the moment. connect calls callback.onConnecting(), hands an adapter to the underlying session, and each adapter method that is not empty passes its event to the one SessionCallback given by the caller. onConnected becomes callback.onConnected(null), onDisconnected becomes callback.onDisconnected(), and the paper event is forwarded with its sense flipped. None of these methods writes anything down, so once an event has been delivered the only record of it is whatever the receiver chose to keep.

That is awkward for a singleton. Code that gets hold of the session through getInstance shares the same printer with everybody else, yet only the code that called connect ever learns how the connection went. VsonPrinter is one caller that connects and disconnects through this object. A screen opened later has no way to put the question to the session and probably has to be fed by whoever holds the callback.

What I want is a small piece of state owned by the session: a stage with the values IDLE, CONNECTING and CONNECTED, the address, and a flag for missing paper, each with a public getter. The adapter in connect already sees every event that matters here, so it is the right place to keep these up to date. I could instead let several callbacks register, but a listener that arrives late would still have missed the onConnected that went before it. The need is to ask about the present, and remembered state meets that directly.

The hard part is events that arrive late. Each connect builds its own adapter, and nothing ties an adapter to the connection that is current. Suppose printer A is connected and the caller connects to B. If A's onDisconnected turns up after that, a naive version would set the stage to IDLE while B is still being connected. So every connect and every disconnect takes a fresh number, the adapter keeps the number it was born with, and a state change from an adapter whose number is no longer current is ignored.

Worked through with values: the first connect, to A, takes number 1 and its onConnected sets CONNECTED with address A. The connect to B takes number 2 and sets CONNECTING with address B. A's late onDisconnected arrives carrying 1, does not match 2, and leaves the stage at CONNECTING and the address at B. Today the same sequence calls A's callback.onDisconnected() and leaves nothing to ask afterwards. With the new lines that callback is still called, because the number guards only the remembered state and never the forwarding.

Paper needs care because of the inverted sense. The comment on the adapter method says that its state argument means paper is missing, and the caller receives !state. If the printer reports true, the caller's onPaperStateChange gets false today and still gets false afterwards, while isPaperOut answers true. I keep the raw value under a name that says what it means, so nobody has to remember which side of the negation they are on. Until the current connection has reported anything the answer is false, and the getter's comment says so, since that is not the same as knowing that paper is present.

The two failure paths are not quite alike. onFinish is documented as arriving when the Bluetooth connection fails, so it simply puts the session back to idle. onError carries a code and is forwarded as onCode followed by onBindFailed, but nothing in its signature limits it to the time before the connection is up. I therefore let it end only an attempt that is still CONNECTING. Once connected, an error code alone is weak evidence that the link is gone, and onDisconnected is the event that says so. If some code does mean a lost link without a following onDisconnected, that rule has to be revisited, and it is worth checking in the underlying session.

disconnect should take effect at once from the asker's point of view. I reset to IDLE with a null address and a new number before calling the underlying disconnect. Waiting for onDisconnected would leave a window in which the session claims to be connected after it has been told to stop, and it would depend on that event always coming. Taking a new number also covers a connect abandoned halfway: an onConnected that slips in after disconnect no longer flips the stage to CONNECTED.

Order matters inside the adapter too. I update the state before calling the caller's method, so that code asking the session from within onConnected sees CONNECTED, and from within onDisconnected sees IDLE with no address. The same goes for the start of connect: the stage is already CONNECTING when callback.onConnecting() runs. The price is that a caller who calls disconnect from inside onConnecting ends up with an idle stage although connect still goes on to start the link, which I regard as a misuse I can live with.

Events probably arrive on a different thread from the one that asks, so the getters and the updates are synchronized on the session. The lock is held only for the few assignments and never while a callback or the underlying session runs, which keeps a slow callback from blocking someone who only wants to read the stage. Two getters called in a row can still straddle a change, but the address is null whenever the stage is IDLE, so for the commonest question a single call is enough. That makes a separate snapshot object more than this needs.

Two things remain open. If the underlying connect throws, the exception passes through as before and the stage stays CONNECTING until the next connect or disconnect. And if the underlying session silently ignores a connect while one is already up, no onConnected would follow and the stage would be stuck in the same way. I expect it to report something in that case, but it has to be checked before anyone leans on the getter to decide whether to reconnect.

For callers the compatible surface is simple. connect keeps its parameter types, and the address merely becomes final so that the adapter can pass it on when the connection comes up. That matters if an onError has already cleared the address and the same attempt then succeeds after all: the stage becomes CONNECTED and the address is restored instead of staying null. The getters are pure additions, and all existing calls keep compiling.

A test would drive the adapter with a fake underlying session. It should pin the stage and address after connect, onConnected, onFinish, onDisconnected and disconnect, and the paper flag after reports of true and false together with the inverted value the callback receives. The most valuable cases are the late ones: an old onDisconnected after a second connect, an onConnected after disconnect, and an onError on a link that is already up, which must leave it CONNECTED. Each should also assert that the caller's callback was still invoked.

@@ -13,6 +13,17 @@
 
     private static final PrinterSession INSTANCE = new PrinterSession();
 
+    /** 连接所处的阶段 */
+    public enum LinkState {
+        IDLE, CONNECTING, CONNECTED
+    }
+
+    private LinkState linkState = LinkState.IDLE;
+    private String linkAddress;
+    private boolean paperOut;
+    /** 每次 connect 或 disconnect 加一, 过期连接的回调据此不再改动状态 */
+    private int linkId;
+
     public static PrinterSession getInstance() {
         return INSTANCE;
     }
@@ -21,16 +32,58 @@
         return app.bluetooth.PrinterSession.getInstance();
     }
 
-    public void connect(Context context, String address, final SessionCallback callback) {
+    /** 换到新的连接编号, 并清掉上一个连接留下的状态 */
+    private synchronized int resetLink(LinkState state, String address) {
+        linkState = state;
+        linkAddress = address;
+        paperOut = false;
+        return ++linkId;
+    }
+
+    private synchronized void linkUp(int id, String address) {
+        if (id == linkId) {
+            linkState = LinkState.CONNECTED;
+            linkAddress = address;
+        }
+    }
+
+    private synchronized void linkDown(int id) {
+        if (id == linkId) {
+            linkState = LinkState.IDLE;
+            linkAddress = null;
+            paperOut = false;
+        }
+    }
+
+    /** 出错只结束尚未完成的连接, 已连上的以 onDisconnected 为准 */
+    private synchronized void linkFailed(int id) {
+        if (linkState == LinkState.CONNECTING) {
+            linkDown(id);
+        }
+    }
+
+    private synchronized void paperChanged(int id, boolean out) {
+        if (id == linkId && linkState != LinkState.IDLE) {
+            paperOut = out;
+        }
+    }
+
+    /**
+     * 先更新会话状态, 再通知 callback
+     */
+    public void connect(Context context, final String address, final SessionCallback callback) {
+        final int id = resetLink(LinkState.CONNECTING, address);
         callback.onConnecting();
         session().connect(context, address, new app.printer.callback.SessionCallback() {
             @Override
             public void onConnected() {
+                linkUp(id, address);
                 callback.onConnected(null);
             }
 
             @Override
             public void onError(int code) {
+                linkFailed(id);
                 callback.onCode(code);
                 callback.onBindFailed();
             }
@@ -64,6 +117,7 @@
             /** 蓝牙连接失败时到达 */
             @Override
             public void onFinish() {
+                linkDown(id);
                 callback.onConnectFailed();
             }
 
@@ -73,19 +127,43 @@
 
             @Override
             public void onDisconnected() {
+                linkDown(id);
                 callback.onDisconnected();
             }
 
             /** state 为缺纸 */
             @Override
             public void onPaperStateChange(boolean state) {
+                paperChanged(id, state);
                 callback.onPaperStateChange(!state);
             }
         });
     }
 
     public void disconnect() {
+        resetLink(LinkState.IDLE, null);
         session().disconnect();
+    }
+
+    /**
+     * 连接当前所处的阶段
+     */
+    public synchronized LinkState getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * 正在连接或已连接的地址, 空闲时为 null
+     */
+    public synchronized String getLinkAddress() {
+        return linkAddress;
+    }
+
+    /**
+     * 当前连接最近一次上报是否为缺纸, 尚未上报时为 false
+     */
+    public synchronized boolean isPaperOut() {
+        return paperOut;
     }
 
     /**
